A section header can only be told which organizations it concerns when it is created. If that set changes later, because more results arrive or a retry succeeds, the only public option is to switch the has-organizations flag by hand, which leaves the flag and the stored list disagreeing. Otherwise the whole header has to be rebuilt and bound again.

Let a header that already exists have its organizations and their name replaced, extended or cleared, with the flag always following the list and bound views hearing about it. Headers created the way they are today must behave exactly as before.

The title and the has-organizations flag are observable, but the organization list and its name are plain fields. The three-argument constructor stores both, sets the title, and then computes the flag as organizations != null && organizations.size() > 0. That one expression ties the flag to the list, and it runs once per object.

After that the two can drift. setHasOrganizations is public and only pushes its argument into hasOrganizationsData; it does not touch the list. A caller who learns of a failing organization later can turn the flag to true, but the header still holds whatever it was built with, probably nothing. A bound view would then show that there is something to look at, with no organizations behind it.

The way round this today is to build a fresh SectionHeaderViewModel. AppointmentListViewModel2, for one, constructs headers with a title, a list of failed organizations and a popup title, and pushes new headers into a sectionHeader observable. That works, but it makes the title and every observer start over for a change that concerns only the organizations. The flag is already observable, so the class is most of the way to supporting updates in place.

The core of the change is a setOrganizations method that takes the list and the name together and derives the flag with the same expression the constructor uses. I take both in one call because they describe one thing: a list whose name arrives separately would go through a moment where the pair is inconsistent. Inside the method the fields are assigned first and the flag is published last, so an observer that reacts by asking for the organization info finds the new values and not the previous ones.

I considered making setHasOrganizations smarter instead, for example by having false also drop the list. That would change what an existing public method does for anyone who calls it, and it still could not supply a list for true. I leave it alone. Making the list itself observable is another route, but then a view would have to watch two values and cope with their order, which is more than this need justifies.

Replacing is not quite enough for results that come in portions, because the caller would have to remember the earlier organizations itself. So I also add addOrganizations, which combines the stored list with the additional one and passes the result to setOrganizations. It builds a new ArrayList and does not append to the stored one. The stored list belongs to whoever passed it in; it may be immutable, and it may already have been handed out to a dialog. A comment on the field records that rule, since it is easy to break later with an innocent add call.

The name needs a decision when adding. A header created with only a title has no name yet, so the first addition must be able to bring one. Later additions usually have nothing new to say about it. I therefore let a non-null name win and a null one keep what is stored. If additional is null or empty, the method returns at once: a portion without failures should neither alter the name nor publish anything. I do not filter out duplicates, because what makes two OrganizationInfo objects the same is a question for the callers, and a silent guess here could hide an entry.

Two examples. Take a header built with a list holding A and the name N, after which B turns up. Today the flag is true and the list stays at A for the life of the object. With the change, addOrganizations with a list of B and a null name leaves A and B in that order, the name N, and the flag true. Now take a header built with a null list: its flag is false, and calling setHasOrganizations(true) today makes the flag true while the list stays null. With the change, setOrganizations with a list of A and the name N stores both and moves the flag from false to true, and a later setOrganizations(null, null) brings it back to false.

The constructor now sets the title and then calls setOrganizations, so the rule for the flag lives in one place. Title first and flag second is the same order as now, and the stored values are the same, so existing callers get what they get today. The comment at the top of the class says the constructor derives the flag, which is no longer the full story, so it has to be reworded, including the fact that a direct call to setHasOrganizations bypasses the rule.

One thing still has to be checked: going from one organization to two publishes true over true, and whether ObservableValue notifies in that case depends on its own code. It probably does not matter if SectionHeaderView asks for the info when it is tapped. Tests should pin the flag and list after replacing, adding and clearing, that the list passed to the constructor is untouched by an addition, that an empty addition with a new name changes nothing, and that an observer of the flag already sees the new organizations.

@@ -1,8 +1,9 @@
 /*
  * Backs a section header. The title and the has-organizations flag are published through
  * ObservableValue fields that a bound view watches, while the organization list and name are kept
- * as plain fields for getOrganizationInfo. The constructor derives the flag from the list, so it
- * is true only for a non-null, non-empty list.
+ * as plain fields for getOrganizationInfo. The constructor, setOrganizations and addOrganizations
+ * all derive the flag from the list, so through them it is true only for a non-null, non-empty
+ * list. Calling setHasOrganizations directly changes the flag alone and leaves the list as it is.
  */
 package epic.mychart.android.library.shared.ViewModels;
 
@@ -17,6 +18,7 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionHeaderViewModel implements AppointmentBannerListener {
@@ -30,6 +32,10 @@
     private final ObservableValue hasOrganizationsData = new ObservableValue(null);
     @Nullable
     private DisplayText organizationName;
+    /**
+     * Only ever swapped for another list, never modified in place by this class. It may belong to
+     * the caller or may already have been handed out by getOrganizationInfo.
+     */
     @Nullable
     private List<OrganizationInfo> organizations;
 
@@ -42,6 +48,34 @@
     public void setHasOrganizations(Boolean value)
     {
         hasOrganizationsData.setValue(value);
+    }
+
+    /**
+     * Replaces the organizations and their name, and publishes the matching hasOrganizations flag.
+     * Both fields are stored before the flag is published, so an observer of the flag that calls
+     * getOrganizationInfo gets the new values. A null or empty list turns the flag off.
+     */
+    public void setOrganizations(@Nullable List<OrganizationInfo> organizations, @Nullable DisplayText organizationName)
+    {
+        this.organizations = organizations;
+        this.organizationName = organizationName;
+        setHasOrganizations(organizations != null && organizations.size() > 0);
+    }
+
+    /**
+     * Appends organizations to the ones already held, for results that arrive in portions. A null
+     * name keeps the current one. For example, adding [B] with a null name to a header holding [A]
+     * gives [A, B] under the name it already had. Duplicates are kept, and a null or empty list
+     * changes nothing, not even the name.
+     */
+    public void addOrganizations(@Nullable List<OrganizationInfo> additional, @Nullable DisplayText organizationName)
+    {
+        if(additional == null || additional.size() == 0) return;
+
+        List<OrganizationInfo> combined = new ArrayList<>();
+        if(organizations != null) combined.addAll(organizations);
+        combined.addAll(additional);
+        setOrganizations(combined, organizationName != null ? organizationName : this.organizationName);
     }
 
     public @NonNull ObservableValue getTitleData(){
@@ -71,10 +105,8 @@
 
     public SectionHeaderViewModel(@NonNull DisplayText title, @Nullable List<OrganizationInfo> organizations, @Nullable DisplayText organizationName)
     {
-        this.organizations = organizations;
-        this.organizationName = organizationName;
         setTitle(title);
-        setHasOrganizations(organizations != null && organizations.size() > 0);
+        setOrganizations(organizations, organizationName);
     }
 
     /**
